The message detail screen draws a message's description and date at whatever size the layout gives them, and the screen itself offers no way to alter that. A long notice can be tiring to read, and the only remedy is to enlarge text across the whole device. Let the reader choose a text size from this screen's options menu, with the current choice marked. The choice should apply to both texts at once and be remembered for every message opened later. Readers who never choose should see the same sizes as now, and sharing should stay as it is.

This screen exists so that somebody can read one message. The description and the date are looked up in setUpIds and given the serif typeface there, and that is all the styling they get at that point. Their size is whatever the inflated layout produced. Nothing in the options menu code offers a size either: onCreateOptionsMenu inflates R.menu.main and returns true.

What I want is a small set of sizes reachable from the options menu, applied to both views together, and kept between openings. Keeping it matters, because a parent who needs larger text needs it for every message, and choosing it again each time would be nearly as tiresome as the small print.

I express the sizes as percentages of the layout's own size instead of absolute values. The description and the date may well have different sizes in the layout, and a percentage preserves that proportion. It also leaves the layout in charge of what Normal means: a later change to the design or to the device's font setting carries through without touching this class. The offered values are 85, 100, 125, 150 and 200 percent, labelled Small, Normal, Large, Extra large and Largest.

The scaling has to start from the original size every time, never from the size currently on screen. Suppose the description comes out of the layout at 28 pixels and the reader picks Large, which gives 35. Picking Extra large next should give 42, which is 150 percent of 28. Had I multiplied the current size, it would give 52.5, and returning to Normal would leave the text at 52.5 instead of 28. So setUpIds records both sizes right after the lookups, before any scaling, and applyTextSize always works from those two numbers.

Units are the easy thing to get wrong here. getTextSize reports pixels, while the single-argument setTextSize takes scaled pixels. Passing one into the other would inflate the text on any dense display even at 100 percent. I therefore call the two-argument form with TypedValue.COMPLEX_UNIT_PX, so a view measured at 28 pixels and drawn at Normal is set to exactly 28 pixels again. That is what keeps the screen the same for readers who never open the new menu.

With concrete numbers, take a description at 28 pixels and a date at 24. Today they are drawn at 28 and 24 whatever the reader wants. With nothing stored, the percentage is 100 and they are still drawn at 28 and 24. After Extra large is picked they become 42 and 36, and the next message opens at 42 and 36 straight away.

Order matters in onCreate. The comment there already explains that the typeface must exist before setUpIds runs, and the stored size has the same constraint, because setUpIds now finishes by applying it. I load it between the typeface and the setUpIds call and extend the comment on setUpIds to say so. The text therefore never appears at one size and then jumps to another.

For the menu I considered a pair of larger and smaller actions. They need several taps to cross the range, they need disabling at both ends, and they do not show where the reader currently stands. A submenu with an exclusive checkable group avoids all three: any size is one pick away, there is no end to run into, and the check mark shows the present choice. A pinch gesture is the other obvious idea, but it is hard to discover, and it would have to share touches with links in the description, since the text goes through Constants.addLinkify.

I build the submenu in code after the inflate call instead of placing it in the menu resource. R.menu.main has a general name and is probably used by other screens, where an entry for message text size would do nothing. Building it here also lets the labels, the percentages and the check mark come from the same tables. The labels are literal strings in the class, which is a cost if the app is ever translated, but it keeps the feature in one place.

Selection is recognised by group before the existing switch on item ids. Each choice uses its position in the tables as its item id, and testing the group first means those small numbers are never compared with the ids in the switch. The submenu's own entry belongs to no group, so tapping it goes on through the switch to the superclass, and the framework opens the list. Up and share take the path they take now. The comment above the switch says every item other than Up ends in the superclass, which would stop being true, so it has to mention the size choices.

I store the percentage, not the position in the table. A position silently changes meaning as soon as somebody inserts a size, whereas 150 goes on meaning 150. The consequence is that a stored value may one day match nothing. If 110 were stored and no entry had it, loadTextSizeIndex falls back to Normal, so an out-of-range index never reaches the arrays.

The value goes into the activity's own preferences through getPreferences. This setting concerns only how this screen draws, so it has no reason to sit beside unrelated account data. Rotation needs no extra saved state: if the activity is recreated, it measures the fresh views and reads the same percentage back. MessagesFragment opens this screen with a plain Intent built on the class, and nothing about that intent needs to change, since the size is never passed in.

Picking the size that is already active marks the item and stops there, with no redraw and no write. Picking another one updates the index, rescales both views and stores the percentage. Changing the size does not replace the text, so links in the description are left alone, and the description and date strings that sharing relies on are not involved.

A test should open the screen with nothing stored and confirm that both sizes equal the layout's. It should then pick Large followed by Extra large and expect 150 percent of the original, which catches compounding, and recreate the activity to see that size and its check mark survive. An unknown stored percentage should come out as Normal. One thing still has to be checked by hand: at 200 percent a long message needs a layout that scrolls, which is probably the case already.

@@ -1,6 +1,7 @@
 /*
  * Shows one message's description and date on a detail screen, marks that message as read in the
- * local database when the screen is created, and lets the user share the text or leave. onCreate
+ * local database when the screen is created, and lets the user choose how large the text is drawn,
+ * share it or leave. The chosen size is remembered for every message opened later. onCreate
  * copies the description and date extras into fields that the share action reuses later, so the
  * shared text matches what is on screen. onResume logs a screen view and a page event tagged with
  * the stored user name through Firebase Analytics. It relies on the analytics instance set in
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.TextView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -29,12 +32,29 @@
 public class DetailMessagesActivity extends AppCompatActivity {
 
 	public static final String TAG = DetailMessagesActivity.class.getName();
+
+	// Text sizes offered in the options menu. Labels and percentages pair up by position, and each
+	// percentage is relative to the size the layout gives a view, so 100 leaves it untouched.
+	private static final String[] TEXT_SIZE_LABELS = {
+			"Small", "Normal", "Large", "Extra large", "Largest"};
+	private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150, 200};
+	private static final int DEFAULT_TEXT_SIZE_INDEX = 1;
+	private static final int MENU_GROUP_TEXT_SIZE = Menu.FIRST;
+	// The percentage is stored rather than its position, so that sizes can be added to the tables
+	// without changing what an earlier choice means.
+	private static final String PREF_TEXT_SIZE_PERCENT = "message_text_size_percent";
+
 	TextView mMessageDate,mDescriptionText;
 	String mDescriptionStr,mDateStr;
 	private Typeface fontMuseo;
 	FirebaseAnalytics mFirebaseAnalytics;
 
 	MyClassBoardDB db = null;
+
+	// Position of the current choice in the text size tables.
+	private int mTextSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
+	// Sizes in pixels as the layout defines them, before any scaling.
+	private float mDescriptionBaseSize,mDateBaseSize;
 
 	@Override
 	protected void onResume() {
@@ -79,6 +99,8 @@
 		// if it were created later, those calls would receive null.
 		fontMuseo = Typeface.createFromAsset(getAssets(),
 				"DroidSerif-Regular.ttf");
+		// The same holds for the stored text size, which setUpIds applies as its last step.
+		mTextSizeIndex = loadTextSizeIndex();
 		setUpIds();
 
 		Constants.addLinkify(mDescriptionText,mDescriptionStr);
@@ -92,7 +114,8 @@
 	}
 
 	/**
-	 * Must run after setContentView, since both lookups search the inflated layout.
+	 * Must run after setContentView, since both lookups search the inflated layout, and after the
+	 * stored text size is loaded, since both views are drawn at that size from the start.
 	 */
 	private void setUpIds() {
 
@@ -102,7 +125,39 @@
 		mDescriptionText.setTypeface(fontMuseo);
 		mMessageDate.setTypeface(fontMuseo);
 
-	}
+		// Measured once, before scaling: later choices are computed from these values, so picking
+		// several sizes in a row never compounds.
+		mDescriptionBaseSize = mDescriptionText.getTextSize();
+		mDateBaseSize = mMessageDate.getTextSize();
+		applyTextSize();
+
+	}
+
+	/**
+	 * Returns the position of the stored text size, or the default one when nothing is stored or
+	 * the stored percentage is no longer offered.
+	 */
+	private int loadTextSizeIndex() {
+		int percent = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE_PERCENT,
+				TEXT_SIZE_PERCENTS[DEFAULT_TEXT_SIZE_INDEX]);
+		for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+			if (TEXT_SIZE_PERCENTS[i] == percent) {
+				return i;
+			}
+		}
+		return DEFAULT_TEXT_SIZE_INDEX;
+	}
+
+	/**
+	 * Draws the description and the date at the current text size, keeping their proportion.
+	 */
+	private void applyTextSize() {
+		float scale = TEXT_SIZE_PERCENTS[mTextSizeIndex] / 100f;
+		// getTextSize reports pixels, so the scaled values have to be set as pixels too.
+		mDescriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDescriptionBaseSize * scale);
+		mMessageDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDateBaseSize * scale);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	
@@ -132,12 +187,21 @@
 
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.main, menu);
+		// Added in code because the choices only make sense on this screen.
+		addTextSizeMenu(menu);
 		return true;
 	}
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnVal = true;
+        // Text size choices are told apart by their group, because their item ids are only
+        // positions in the text size tables.
+        if (item.getGroupId() == MENU_GROUP_TEXT_SIZE) {
+            selectTextSize(item);
+            return true;
+        }
         // Up calls the superclass back handling and reports the item as handled. Every other item
+        // that is not a text size choice
         // falls through to the superclass after the nested switch, so for share the chooser is
         // started first and the returned value comes from super.
         switch(item.getItemId()) {
@@ -169,4 +233,34 @@
     
 	return returnVal;
     }
+
+    /**
+     * Adds a submenu listing the text sizes, with the current one checked.
+     */
+    private void addTextSizeMenu(Menu menu) {
+        SubMenu sizeMenu = menu.addSubMenu("Text size");
+        for (int i = 0; i < TEXT_SIZE_LABELS.length; i++) {
+            sizeMenu.add(MENU_GROUP_TEXT_SIZE, i, i, TEXT_SIZE_LABELS[i]);
+        }
+        // The group must be exclusive before an item is checked, so that checking one later
+        // clears the others.
+        sizeMenu.setGroupCheckable(MENU_GROUP_TEXT_SIZE, true, true);
+        sizeMenu.getItem(mTextSizeIndex).setChecked(true);
+    }
+
+    /**
+     * Applies the text size behind the chosen item and stores it for the next message.
+     */
+    private void selectTextSize(MenuItem item) {
+        int index = item.getItemId();
+        item.setChecked(true);
+        if (index == mTextSizeIndex) {
+            return;
+        }
+        mTextSizeIndex = index;
+        applyTextSize();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_TEXT_SIZE_PERCENT, TEXT_SIZE_PERCENTS[index])
+                .apply();
+    }
 }
